The contract for subscribing to and unsubscribing from producers is a poor guide when a subscription goes wrong. Exceptions are listed without saying what they point to. One string argument is presented as a reason although it is used as a subscription id, and another id is labelled as the consumer's although it is checked for the producer side. Nothing warns that the send operations give the caller no failure signal. Make the contract state which id each operation expects, what each exception indicates and what a caller cannot learn from a call. Behaviour and signature types must stay as they are.

The need here is diagnostic, but the type is an interface: every member is a bare signature, so no statement runs in it that could log anything. A default method that logs would be overridden by the implementing class and never produce a line, and a logger constant would be odd baggage for a contract. What this type can contribute to diagnosis is precision about ids, failures and silence, and that is exactly where it is weak today. So I take the nearest thing that suits it, which is the documentation and the parameter names people read when they try to explain a failed subscription.

The clearest fault is the three-argument sendUnsubscribeProducer. Its second parameter is called reason, and the Javadoc repeats the bare word with no description. The implementing class names the same argument subscriptionIdProducerOut and passes it on when it builds the unsubscribe, and unregisterAndSendUnsubscription fills it from getSubscriptionIdProducerOut. So the value is an id, not an explanation. Because both are a String, the compiler cannot point out the confusion.

Take a caller who trusts the present contract and passes "no longer needed" as the second argument. It compiles, and the text probably ends up where the producer expects a subscription id, so the producer is asked to end something it does not know. With the parameter named subscriptionIdProducerOut and described as the id and not a free text, the same call is still legal Java, but the mistake is plain at the call site and in any editor hint. A caller who already passes an id such as "S-42" gets precisely what it gets now.

The other id parameters have a milder form of the same trouble. isOldSubscription calls its argument subscriptionIdConsumer, yet the notification side hands it subscriptionProducerIdOut, and the implementation simply says subscriptionId. Someone following an id from a trace would look among consumer subscriptions and find nothing. unregisterAndSendUnsubscription takes a plain subscriptionId, while the implementation calls it subscriptionIdProducerIn, which is a different id from the one sent to the producer. I align both with how they are used: subscriptionIdProducerIn for the first case, and subscriptionIdProducerOut for the old-subscription check, since that is the id it is asked about.

The answer of isOldSubscription deserves a sentence too. Today the Javadoc only says true if it's old. For an id "S-42" that nobody ever registered, the question "is it old" is answered with false, and false is easily read as "it is active". The caller on the notification path uses a false answer as part of its decision to send an unsubscribe, so that reading would mislead. I state that false covers every other id and does not prove that the subscription exists.

Next is silence on failure. sendSubscribeProducerGenerated, both forms of sendUnsubscribeProducer and sendSubscribeProducer all return void and have no throws clause. A caller that returns normally therefore has no evidence that the producer received the request. I do not want to change that: adding a result or a checked exception would break the implementation and its callers, and the outcome is probably dealt with inside the implementation. Saying it in the contract is enough to stop someone from ruling out a send failure just because the call came back.

registerAndSendSubscription declares ten exceptions, and the Javadoc lists the ten names with nothing after them. Several are close neighbours, such as TopicException, TopicExpressionException and TopicExpressionUnknownException, and a person who catches one has to guess which part of the Subscribe to inspect. I give each a short phrase naming that part: a date, the select, from or where clause, the consumer address and so on. The same goes for CorrelationException and InvalidSubscriptionIdException on the unregister side.

Those phrases are drawn from the exception names and the methods that declare them, so they should be checked against the places that throw them. For that reason I keep them modest and say which element is concerned, without promising conditions I have not confirmed. I also make no claim about whether a subscription stays registered after an exception, since that depends on the order of work in the implementation.

The source arguments already point at their enums, but the subscribe one can be more useful. The two values in use separate a subscription asked for through registerAndSendSubscription, PRODUCER_SUBSCRIPTION, from one that follows a consumer subscription, CONSUMER_SUBSCRIPTION. Writing that down lets someone who sees the value in a trace go straight to the operation that began it. For the unsubscribe source I keep to the link and a general description.

Compatibility is simple. Java callers pass arguments by position, so renaming a parameter in an interface affects neither source nor binary callers, and the implementing class may keep its own names. Types, order, return values and throws clauses stay as they stand. There is no behaviour for a new test to pin down; what matters is that the module and its callers still compile and that the Javadoc links to the enum constants and to the sibling methods resolve.

@@ -28,13 +28,19 @@
 	/**
 	 * 　Call when the subscription asked by the SM is actually
 	 * 	created and sent to the producer.<br> 
-	 * @param resultSubscribe
+	 * Nothing is returned and no exception is declared: a normal return does not
+	 * prove that the producer received the subscribe.<br>
+	 * @param resultSubscribe - result of the consumer subscription that makes
+	 * 	the subscription to the producer necessary
 	 */
 	void sendSubscribeProducerGenerated(ResultSubscribe resultSubscribe);
 	
 	/** 
 	 * 	　Call when the SM don't wanted to receive a notification anymore.<br>
-	 * @param resultUnsubscribe
+	 * Nothing is returned and no exception is declared: a normal return does not
+	 * prove that the producer received the unsubscribe.<br>
+	 * @param resultUnsubscribe - result of the consumer unsubscription that makes
+	 * 	the subscription to the producer useless
 	 */
 	void sendUnsubscribeProducer(ResultUnsubscribe resultUnsubscribe);
 	
@@ -45,16 +51,18 @@
 	 * @param subscriptionReference - SubscriptionEndpointReference 
 	 * @param producerEndpointReference - producer endpoint reference
 	 * @return subscriptionData - the data contained at what we saved in the container
-	 * @throws TopicException
-	 * @throws DateException
-	 * @throws TopicExpressionException
-	 * @throws TopicExpressionUnknownException 
-	 * @throws TopicWhereException
-	 * @throws TopicSelectException
-	 * @throws TopicFromException
-	 * @throws ConsumerAddressException
-	 * @throws TopicBusinessException
-	 * @throws TopicDomQueryException
+	 * @throws TopicException - problem with the topic of the subscribe
+	 * @throws DateException - problem with a date of the subscribe
+	 * @throws TopicExpressionException - problem with the topic expression
+	 * @throws TopicExpressionUnknownException - the topic expression is of an
+	 * 	unknown kind
+	 * @throws TopicWhereException - problem with the where clause of the topic
+	 * @throws TopicSelectException - problem with the select clause of the topic
+	 * @throws TopicFromException - problem with the from clause of the topic
+	 * @throws ConsumerAddressException - problem with the address of the consumer
+	 * 	given in the subscribe
+	 * @throws TopicBusinessException - problem with the business part of the topic
+	 * @throws TopicDomQueryException - problem with the DOM query of the topic
 	 */
     ISubscriptionData registerAndSendSubscription(Subscribe subscribe, String subscriptionReference, String producerEndpointReference)
 			throws TopicException, DateException, TopicExpressionException, TopicExpressionUnknownException,
@@ -64,32 +72,46 @@
 	 * 　Unregister in an internal container and send an unsubscribe to another
 	 * producer in order to not receive anymore the notification subscribed
 	 * to a specify of producer.<br>
-	 * @param subscriptionId
-	 * @throws CorrelationException 
-	 * @throws InvalidSubscriptionIdException
+	 * @param subscriptionIdProducerIn - id of the registered subscription. It is
+	 * 	not the id sent to the producer, see
+	 * 	{@link #sendUnsubscribeProducer(ISubscriptionData, String, UnsubProducerSource)}
+	 * @throws CorrelationException - the id can't be correlated with a
+	 * 	subscription to a producer
+	 * @throws InvalidSubscriptionIdException - the id itself is not valid
 	 */
-    void unregisterAndSendUnsubscription(String subscriptionId) throws CorrelationException, InvalidSubscriptionIdException;
+    void unregisterAndSendUnsubscription(String subscriptionIdProducerIn) throws CorrelationException, InvalidSubscriptionIdException;
     
 	/**
 	 * 　Send a subscribe to a producer.<br>
-	 * @param subscriptionData
-	 * @param source see {@link SubProducerSource}
+	 * Nothing is returned and no exception is declared: a normal return does not
+	 * prove that the producer received the subscribe.<br>
+	 * @param subscriptionData - data of the subscription to ask to the producer
+	 * @param source - origin of the subscribe:
+	 * 	{@link SubProducerSource#PRODUCER_SUBSCRIPTION} when it comes from
+	 * 	{@link #registerAndSendSubscription(Subscribe, String, String)},
+	 * 	{@link SubProducerSource#CONSUMER_SUBSCRIPTION} when it follows a
+	 * 	consumer subscription
 	 */
     void sendSubscribeProducer(ISubscriptionData subscriptionData, SubProducerSource source);
 	
 	/**
 	 * 　Send an unsubscribe to a producer.<br>
-	 * @param subscriptionData
-	 * @param reason
-	 * @param source see {@link UnsubProducerSource}
+	 * Nothing is returned and no exception is declared: a normal return does not
+	 * prove that the producer received the unsubscribe.<br>
+	 * @param subscriptionData - data of the subscription to end
+	 * @param subscriptionIdProducerOut - id of the subscription to end, as sent
+	 * 	to the producer. It is an id and not a free text
+	 * @param source - origin of the unsubscribe, see {@link UnsubProducerSource}
 	 */
-    void sendUnsubscribeProducer(ISubscriptionData subscriptionData, String reason, UnsubProducerSource source);
+    void sendUnsubscribeProducer(ISubscriptionData subscriptionData, String subscriptionIdProducerOut, UnsubProducerSource source);
     
     /**
      * 　Can be used to know if the subscriptionId specified is old.<br>
-     * @param subscriptionIdConsumer
-     * @return true if it's old
+     * @param subscriptionIdProducerOut - id of a subscription to a producer, the
+     * 	same kind of id as the one sent in an unsubscribe
+     * @return true if it's old, false for any other id: false does not prove
+     * 	that the subscription exists
      */
-    boolean isOldSubscription(String subscriptionIdConsumer);
+    boolean isOldSubscription(String subscriptionIdProducerOut);
 
 }
